When an art product has a video, the banner's video page takes the place of the first image's page, so that image is seen only as the video's poster and never as a page to swipe to. For art the first picture is usually the main one. Whoever builds the banner adapter should be able to ask for the video as an additional leading page, with every image following in order. With that choice, an empty image list and a video still give the video page. Existing callers must get exactly the pages they get now.

The adapter today ties its page count to the URL list: getItemCount returns urls.size(), or 0 for a null list. At the same time getItemViewType turns position 0 into a video page whenever video() finds one. Those two facts together mean the video does not join the images, it displaces one. The image branch of onBindViewHolder loads urls.get(position), so the smallest index it can load while a video is present is 1.

Take three URLs a, b and c with one video. The present lines give a count of 3 and the types VIDEO, IMAGE, IMAGE; the image pages load b and c, and a appears only as the poster. With a single URL and a video it is starker: the count is 1, the only page is the video, and the one picture of the work has no page at all. The comments describe this as intended, so I treat it as a layout choice that lacks an alternative, not as a bug to correct for everyone.

For that reason the new behaviour has to be opt-in. ArtBannerView constructs the adapter with context, bannerUrls, productDetail and videoView followed by further arguments, and it should keep compiling and keep its pages. I leave the six-argument constructor in place and let it delegate to a seven-argument one with keepFirstImage set to false. A setter would also work, but the other settings are final fields filled in at construction, and a flag that could flip later would change the page count under an attached RecyclerView.

The obvious alternative is for the caller to put the first URL into the list twice. The present lines would then give video, a, b, c without any change here. I don't like it: the caller would have to repeat the check for a video that video() already makes, and if the two ever disagreed the banner would show the first picture twice in a row. The adapter knows whether page 0 is a video, so the arithmetic belongs with it.

Two places depend on that arithmetic, the count and the index of the image to load, and they must never disagree. I put the difference into one small private method, addedPages(), which is 1 when keepFirstImage is set and video() is not null, and 0 otherwise. getItemCount adds it and the image branch subtracts it. With the flag off it is always 0, so both expressions reduce to what they are now.

For a, b, c and one video with the flag on, the count becomes 4 and the types are VIDEO, IMAGE, IMAGE, IMAGE. Position 1 loads index 0, which is a, and position 3 loads index 2, which is c, so the last page stays inside the list. Without a video the flag has no effect: addedPages() is 0, the count is 3 and position 0 loads a. getItemViewType needs no new condition, because the video sits at position 0 in both layouts; only its example comment has to grow.

The empty list needs a decision. Today an empty list gives 0 pages even when there is a video, since there is no page for the video to replace. Once the video is a page in its own right, that reason is gone, so with the flag on the count is 0 plus 1 and the video stands alone. There is no first image to serve as poster then, and whether the video view looks acceptable without one still has to be checked on a device. With the flag off the empty list stays at 0.

A null list is different, and I keep it at 0 in both modes. The check for null comes first in the conditional, and the sum is evaluated only in the other branch. Null reads as having no data yet, and binding a video page probably consults the list for its poster, so offering a page there would be asking for trouble.

One consequence deserves a warning in the comments. video() walks productDetail again on each call, so today a change in the detail data can alter the type of page 0. With the flag on it can alter the page count as well, and RecyclerView does not tolerate a count that moves without a notification. I considered reading the video once in the constructor, but that would also change how the default mode follows its data. Instead the constructor's documentation says that the adapter must be notified when the video appears or goes away.

Callers that opt in have to watch one more thing: a page position is no longer the same as an index into the URL list when a video is present. A page indicator sized from the list would be one short, so it should use getItemCount. ArtBannerView probably has such an indicator, and it would need checking before it adopts the option. Since it does not pass the flag, nothing shifts for it now. The file header and the class description both state the replacement as the only behaviour, so they need rewording too.

Tests should pin down both modes side by side. With the six-argument constructor, three URLs and a video must still give a count of 3, with position 1 loading the second URL. With the flag on, the same data must give 4, a video type only at position 0, and the first and last URLs at positions 1 and 3. I would add the flag with no video, which must match the default exactly, and then the empty list with a video and the null list, expecting 1 and 0.

@@ -1,9 +1,11 @@
 /*
  * Builds every banner page in code, with no layout file. Each page is either a center-cropped
- * ImageView or, at position 0 when video() finds a video, an ArtBannerVideoView. The page count
- * equals the URL count, so the video page replaces the first URL's page, and that first image
- * becomes the video's poster. video() reads productDetail again on every call, so the type of page
- * 0 follows the current detail data.
+ * ImageView or, at position 0 when video() finds a video, an ArtBannerVideoView. By default the
+ * page count equals the URL count, so the video page replaces the first URL's page, and that first
+ * image becomes the video's poster. With keepFirstImage the video page is added in front instead:
+ * the first image is still the poster, and it also has its own page at position 1. video() reads
+ * productDetail again on every call, so the type of page 0, and with keepFirstImage the page count
+ * too, follows the current detail data.
  */
 package com.dorsavex.modules.social.art.widget;
 
@@ -26,7 +28,8 @@
 /**
  * The pages of the art product banner, each itemWidth x itemHeight: the slide images in order; when
  * the product has a video, the first page is the video (its first image as the poster, played on a
- * tap) in videoView, or in a new ArtBannerVideoView when none is given.
+ * tap) in videoView, or in a new ArtBannerVideoView when none is given. The video page takes the
+ * place of the first image's page, unless keepFirstImage asks for both.
  */
 public class ArtBannerAdapter extends RecyclerView.Adapter<RecyclerHolder> {
     private static final int TYPE_IMAGE = 0;
@@ -38,15 +41,35 @@
     private final ArtBannerVideoView videoView;
     private final int itemWidth;
     private final int itemHeight;
+    private final boolean keepFirstImage;
 
+    /**
+     * Creates the pages with the video, if there is one, in the place of the first image's page.
+     */
     public ArtBannerAdapter(Context context, List<String> urls, Api_NodeSOCIAL_GetArtProductDetailResponse productDetail,
                             ArtBannerVideoView videoView, int itemWidth, int itemHeight) {
+        this(context, urls, productDetail, videoView, itemWidth, itemHeight, false);
+    }
+
+    /**
+     * Creates the pages and chooses what a video does to the first image. When keepFirstImage is
+     * true, the video is an additional page in front of all the images, so a page's position is one
+     * more than its index in urls; an empty urls then still gives the video page. When it is false,
+     * the video takes the place of the first image's page. Without a video both give the same pages.
+     *
+     * With keepFirstImage the page count depends on the video, so the adapter must be notified when
+     * productDetail gains or loses its video.
+     */
+    public ArtBannerAdapter(Context context, List<String> urls, Api_NodeSOCIAL_GetArtProductDetailResponse productDetail,
+                            ArtBannerVideoView videoView, int itemWidth, int itemHeight,
+                            boolean keepFirstImage) {
         this.context = context;
         this.urls = urls;
         this.productDetail = productDetail;
         this.videoView = videoView;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        this.keepFirstImage = keepFirstImage;
     }
 
     /**
@@ -60,10 +83,19 @@
         return slides == null || slides.videos == null || slides.videos.isEmpty() ? null : slides.videos.get(0);
     }
 
+    /**
+     * The number of pages in front of the image pages that have no URL of their own: 1 when the
+     * video is shown in addition to the first image, otherwise 0. The page count and the image
+     * index both use it, so that they always agree.
+     */
+    private int addedPages() {
+        return keepFirstImage && video() != null ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be a video page. For example, three URLs and one video give VIDEO,
-        // IMAGE, IMAGE.
+        // IMAGE, IMAGE, or with keepFirstImage VIDEO, IMAGE, IMAGE, IMAGE.
         return position == 0 && video() != null ? TYPE_VIDEO : TYPE_IMAGE;
     }
 
@@ -96,14 +128,16 @@
             view.bindData(info, false, productDetail.productDetailInformation.spuId);
             view.bindView();
         } else {
-            // Each image page loads the URL at its own position. When a video is present,
-            // urls.get(0) appears only as the poster.
-            ImageLoader.load((ImageView) holder.itemView, urls.get(position));
+            // By default each image page loads the URL at its own position, and when a video is
+            // present, urls.get(0) appears only as the poster. Behind an added video page the
+            // images sit one position later, so urls.get(0) is also the page after the video.
+            ImageLoader.load((ImageView) holder.itemView, urls.get(position - addedPages()));
         }
     }
 
     @Override
     public int getItemCount() {
-        return urls == null ? 0 : urls.size();
+        // A null list has no pages at all, not even an added video page.
+        return urls == null ? 0 : urls.size() + addedPages();
     }
 }
